The directory selection dialog can only go deeper into folders. There is no way back to a parent folder, and no way to choose a folder. The dialog is meant for picking a directory, but nothing ever tells the caller which directory the user settled on. The user can only dismiss it.

The browser should let the user step up to the parent of the directory shown, stopping where there is nothing readable above. It should let the user pick either the directory shown or a directory in the list. The dialog should then report that directory to a registered listener and close. Callers also need a way to read the directory currently shown.

Today the dialog opens at external storage, or at whatever `setDir` was given, and the only way to move is the item click listener. That listener asks `lvFilesList.getFile(position)` and calls `seekTo(f)` when the entry is a directory. `seekTo` stores `currentDir` and updates the path label and the list. Nothing else ever calls it except the constructor, `setDir` and the replay in `onDialogShow`, so navigation only goes downward. Once the user opens a subfolder by mistake, they have to close the dialog and start again.

The bigger gap is in the name. The class is a directory selection dialog, yet it has no selection. The only things it reports are visibility changes, true on show and false on dismiss or cancel. A caller can call `setDir` but can never learn which directory the user stopped at. So the dialog as written is a viewer.

I want three gestures that fit the views the dialog already has, because I have no new layout or string resources to work with. The path label `tvCurrentDir` already shows the absolute path of the current directory, so clicking it is a natural "go up". Long-clicking it means "choose the directory I am looking at". Long-clicking a directory entry in the list chooses that directory directly, without opening it first. Plain clicks on list items keep their current meaning: open a directory, ignore a file.

I considered adding a positive button to the dialog for "choose". That would need the dialog base type to expose button setup, plus a label string. Both rest on things I would have to assume about `ExDialogs.ExAlertDialog` and the resources. The label and list are created in `onCreateDialogView` and are plain Android views, so wiring listeners onto them relies only on standard widget calls. The list already takes `setOnItemClickListener`, so `setOnItemLongClickListener` comes from the same adapter view family. I also considered overriding the back key to go up. Doing that would change what cancel means for existing callers, and they rely on `onCancel` reporting visibility false. I leave the back key alone.

For reporting, I add a small public nested listener interface with one method that receives the chosen `File`, and a setter for it. This sits next to the existing `setOnDialogVisibilityChangedListener`. I pass a `File` and not a string because the dialog already thinks in `File` throughout. A caller that wants the `file://` form that `setDir` accepts can build it. I also add a public getter for the current directory, so a caller that closes the dialog some other way can still read where the user was.

Choosing goes through one private helper. It calls the listener if one is set and then calls `dismiss()`. Dismissing runs the existing `onDismiss`, so the visibility listener still hears false after a choice, the same as when the dialog is closed any other way. The order matters. The selection listener is told first, so when the visibility listener fires, a caller that ties both together already has the new value.

Going up also goes through one private helper. It takes `currentDir`, resolves it with `getAbsoluteFile()`, and asks for `getParentFile()`. The absolute step matters because `string2file` builds `new File(s)` from whatever string `setDir` received. For a relative string such as "Pictures", `new File("Pictures").getParentFile()` is null, so without resolving first, going up from there would silently do nothing. If the parent is null (at the filesystem root) or `canRead()` is false, the helper returns and leaves everything as it is. Otherwise it calls `seekTo(parent)`, which updates the label and reloads the list exactly as a downward step does.

I stop at unreadable parents and not at `baseDir`. `setDir` lets a caller start anywhere, and clamping to external storage would strand a caller that opened the dialog elsewhere. On the other hand, stepping into a directory the list cannot enumerate would show an empty list with no explanation. Refusing that step keeps the label and list consistent.

Take an example. With `currentDir` at /storage/emulated/0/DCIM, a tap on the path label today does nothing at all. With the new code, the parent /storage/emulated/0 is readable, so `seekTo` runs, the label reads /storage/emulated/0, and the list shows its subdirectories and images. Tapping again moves to /storage/emulated only if that directory reports readable. If it does not, the view stays put. At "/", `getParentFile()` returns null and the tap is a no-op.

Second example: the user long-presses the "Camera" entry while viewing DCIM. Today a long press falls through to whatever the list does by default, and nothing reaches the caller. With the new listener, `getFile(position)` returns /storage/emulated/0/DCIM/Camera, which is a directory. The selection listener receives that `File`, the dialog dismisses, and the visibility listener gets false. A long press on an image file returns false from the long-click handler, so the event is not consumed and nothing is chosen. I also guard against a null entry there, since the long-press path is new and I would rather not assume every position maps to a file.

There is also the null `currentDir` case. `seekTo` stores its argument before the null check, so after `seekTo(null)`, `currentDir` is null. The label long-click must then not call the listener with null, so it returns false. Going up returns early for the same reason. The getter simply returns whatever `currentDir` holds, and I document that it may be null.

Other parts follow from this. The label and list listeners are attached in `onCreateDialogView` right after the views are found, alongside the existing `setFileFilter` and `setOnItemClickListener` calls. The header comment at the top describes the gestures, so it must now mention the label click, the two long-press choices, and the dismissal that follows a choice. Everything else stays as it is: `seekTo`, the `FileFilter`, the list height set in `onDialogShow`, and the three `DialogInterface` callbacks. So existing callers that only use `setDir` and the visibility listener see no difference unless they register the new listener.

A test should pin down several things. Going up from a nested readable directory lands on its parent and updates the label text. Going up at the filesystem root, or from a relative path, behaves as described. A long press on a directory entry delivers exactly that `File` and dismisses the dialog. A long press on an image delivers nothing. A long press on the label delivers `currentDir` itself. The visibility listener's final callback after a choice should be false. Plain clicks on directory and file entries should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a directory browser that starts at external storage and lists subdirectories and jpg, jpeg
  * and png files, hiding names that start with a dot. Clicking a directory opens it and clicking a
- * file does nothing. seekTo records currentDir and updates the path label and list only if those
- * views exist, so onShow replays it after sizing the list to 70% of the display height. A
- * visibility listener is told true on show and false on dismiss or cancel.
+ * file does nothing. Clicking the path label opens the parent directory, long-clicking it chooses
+ * the directory shown, and long-clicking a directory in the list chooses that directory; a choice
+ * is passed to the selection listener and then the dialog is dismissed. seekTo records currentDir
+ * and updates the path label and list only if those views exist, so onShow replays it after sizing
+ * the list to 70% of the display height. A visibility listener is told true on show and false on
+ * dismiss or cancel.
  */
 package com.pelmetix.app;
 
@@ -27,7 +30,16 @@
 
 public class DirectorySelectionDialog extends ExDialogs.ExAlertDialog
 {
+	/**
+	 * Receives the directory the user chooses in the dialog.
+	 */
+	public interface OnDirectorySelectedListener
+	{
+		void onDirectorySelected(File dir);
+	}
+
 	private OnDialogVisibleChangedListener mVisibilityListener;
+	private OnDirectorySelectedListener mSelectionListener;
 	private File currentDir;
 	private TextView tvCurrentDir;
 	private FilesListView lvFilesList;
@@ -59,6 +71,38 @@
 						seekTo(f);
 				}
 			};
+	private AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					// Only directories can be chosen; files leave the long press unhandled.
+					File f = lvFilesList.getFile(position);
+					if (f == null || !f.isDirectory())
+						return false;
+
+					selectDir(f);
+					return true;
+				}
+			};
+	private View.OnClickListener currentDirClicked = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					goUp();
+				}
+			};
+	private View.OnLongClickListener currentDirLongClicked = new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					if (currentDir == null)
+						return false;
+
+					selectDir(currentDir);
+					return true;
+				}
+			};
 
 	@Override
 	protected View onCreateDialogView(Context context)
@@ -68,7 +112,10 @@
 		lvFilesList = (FilesListView) v.findViewById(R.id.file_list);
 		lvFilesList.setFileFilter(ff);
 		lvFilesList.setOnItemClickListener(itemClicked);
+		lvFilesList.setOnItemLongClickListener(itemLongClicked);
 		tvCurrentDir = (TextView) v.findViewById(R.id.current_dir);
+		tvCurrentDir.setOnClickListener(currentDirClicked);
+		tvCurrentDir.setOnLongClickListener(currentDirLongClicked);
 
 		return v;
 	}
@@ -94,6 +141,30 @@
 
 		if (lvFilesList != null)
 			lvFilesList.setDir(f, true);
+	}
+
+	private void goUp()
+	{
+		if (currentDir == null)
+			return;
+
+		// Resolved first so a relative path given to setDir still has a parent.
+		File parent = currentDir.getAbsoluteFile().getParentFile();
+		// Stops at the filesystem root and at parents that cannot be listed, so the browser never
+		// lands on a directory it cannot show.
+		if (parent == null || !parent.canRead())
+			return;
+
+		seekTo(parent);
+	}
+
+	private void selectDir(File dir)
+	{
+		// The selection listener hears the choice before dismissal reports visibility false.
+		if (mSelectionListener != null)
+			mSelectionListener.onDirectorySelected(dir);
+
+		dismiss();
 	}
 
 	private File string2file(String s)
@@ -116,6 +187,14 @@
 		seekTo(string2file(uriPath));
 	}
 
+	/**
+	 * Returns the directory currently shown, which may be null if a null directory was sought.
+	 */
+	public File getDir()
+	{
+		return currentDir;
+	}
+
 	private void onDialogShow()
 	{
 		ViewGroup.LayoutParams p = lvFilesList.getLayoutParams();
@@ -133,6 +212,14 @@
 	}
 
 	/**
+	 * Sets the listener told which directory the user chose before the dialog is dismissed.
+	 */
+	public void setOnDirectorySelectedListener(OnDirectorySelectedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * DialogInterface listener
 	 */
 	@Override
